The page's date getters are named after moments in its life, yet getOpenDate, getPostedDate, getSeenDate, getHoldDate, getSavedDate and getCloseDate all just return the time of the call, so nobody can learn when a push page was really opened or left. Each should report when its moment last happened: opened, latest intent received, brought to the foreground, paused, state saved, finished for good. A system recreation of the page must not lose these times or count as a new opening or a closing. Until a moment has happened, its getter keeps returning the current time. The remaining date getters stay as they are.

The date getters promise more than they deliver. getOpenDate, getCloseDate, getSeenDate, getPostedDate, getSavedDate and getHoldDate each consist of a single return of new Date(), so the answer is the moment of the question and never the moment in the name. The comment above getMarkDate says as much: nothing is cached, and every Date getter in the class works the same way. On a page whose job is to report push events, that makes six of these getters useless for saying how a push was received.

The cause is simply that nothing is remembered. The header states that no member keeps state, and the two callbacks the class overrides, onCreate and onNewIntent, pass on what they get without noting when it came. So the fix cannot live in the getters alone; the page has to note times as its lifecycle runs, and the getters have to read them back.

A small example shows the gap. Say the page is created when the clock reads 1000 and somebody calls getOpenDate at 9000. Today the result is a Date holding 9000, and a second call at 9500 gives 9500. With the opening time noted in onCreate, both calls give 1000. The difference between now and the opening then means something, whereas today it is always about zero.

Each of the six getters needs one clear source. Opening belongs to a fresh onCreate, and the posted time to the latest intent, whether it starts the page or arrives through onNewIntent. Seen belongs to onResume, hold to onPause, saved to onSaveInstanceState. getMarkDate, getRecordDate and getFetchDate have no lifecycle callback I can honestly tie them to, so they keep returning the current time, and the comment on getMarkDate has to say which getters still behave like that.

Closing needs more care than the others. onDestroy also runs when the system tears an instance down only to rebuild it, for instance on a configuration change. If I treat the rebuilt page as the same page for its opening time, I cannot also call that teardown a closing. So onDestroy notes the time only when isFinishing() is true. An instance destroyed for recreation keeps answering getCloseDate with the current time, which is what it does now.

Recreation is also why plain fields are not enough. The new instance starts with empty fields, and onCreate runs again with a non-null bundle. If I stamped the opening unconditionally, rotating the device would move it. I therefore write the times in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Take a page opened at 1000, saved at 5000 and created again at 5200: getOpenDate gives 1000 on the new instance and getSavedDate gives 5000. The closing time stays out of the bundle, because a page that is being restored has not been closed.

Static fields would also survive a rotation, and would be shorter. They would be shared by every instance of the page, though, so two pages in the back stack would overwrite each other's times, and they would vanish if the process were killed. The instance state belongs to one page and travels with it, so it is the right place. The pause comes before the state is saved, so the hold time is already current when the bundle is filled.

Next is what a getter should say before its moment has come. Returning null would be the purest answer, but these getters never return null today, and a caller that formats the result directly would crash. Falling back to the current time keeps the present answer for exactly the cases where there is nothing better to report. I document that on the helper that turns a noted time into a Date, so the fallback is written once.

I want a marker for a moment that has not happened, and I choose -1 rather than 0. Zero is a legal clock reading on a device whose clock is at the epoch, and it is also what an untouched long field holds, which makes a forgotten initialisation hard to notice. The marker can go through the bundle as it is: a page that is saved before it was ever resumed writes -1 for its seen time and reads -1 back, and the getter then answers with the current time as before.

A restored bundle might lack the keys, since state saved by an earlier version of the app could conceivably be handed back. In that case the best available opening time is the moment of the restore, so the opening falls back to the clock and the posted time falls back to the opening. The other three fall back to the not-yet marker. Without that first fallback, getOpenDate on such a page would keep drifting with the clock, which is the very behaviour I am removing.

The order inside the existing callbacks matters and should not move. In onCreate the push helper is called before super.onCreate, and the layout is set afterwards; I put the time handling between super.onCreate and setContentView, so both relations hold. In onNewIntent the stamp goes between the superclass call and the helper call, so the helper still gets the same activity and the same intent after the superclass has handled it. I do not touch what getIntent() returns, because that is a separate question.

The new callbacks stay protected, as Activity declares them. The class widens onCreate and onNewIntent to public, but doing that for onResume, onPause, onDestroy and onSaveInstanceState would stop a subclass from overriding them as protected, should one exist. Each of them calls its superclass method, which the platform insists on for the lifecycle ones. The getters keep their names and return type, and each call builds a new Date, so a caller that alters the returned object cannot alter the noted time.

These are wall-clock times, because a Date is what callers receive and an elapsed-time reading would not convert into one sensibly. If the user sets the clock back while the page is open, a later moment can therefore carry an earlier time than the opening. I accept that; the getters report what the clock said. What callers will notice is the changed result of the six getters, and anyone who used getOpenDate as a shorthand for now should use new Date() or getMarkDate instead.

Tests should pin down the stable answer first: create the page, let the clock advance, and check that getOpenDate gives the same time twice while getMarkDate moves on. Then a second intent should move getPostedDate but leave getOpenDate alone, and a pause and resume should move getHoldDate and getSeenDate. A save followed by creation from that bundle should preserve the opening, and a bundle without the keys should give a fixed opening at the restore. Finally, destroying a finishing page should fix getCloseDate, while destroying one for recreation should not.

@@ -1,10 +1,14 @@
 /*
  * An Android activity that reports push events to the ThinkingData push helper: onCreate hands the
  * activity to the helper before super.onCreate and then sets a layout by literal resource id, and
- * onNewIntent forwards each later intent. No member keeps state, and none calls another member
- * declared here. The other public methods are independent: the Date getters return the current
- * time, the spin loops count to ten, the failOn methods always throw, the printTime methods
- * compare successive clock readings, and the static greet methods print a fixed line.
+ * onNewIntent forwards each later intent. The lifecycle callbacks also note the wall-clock time at
+ * which the page was opened, last got an intent, last came to the foreground, was last paused, last
+ * saved its state, and was finished for good. getOpenDate, getPostedDate, getSeenDate, getHoldDate,
+ * getSavedDate and getCloseDate report those times. All but the closing time travel in the saved
+ * instance state, so they survive a recreation of the page by the system. The other Date getters
+ * return the current time. The remaining public methods are independent: the spin loops count to
+ * ten, the failOn methods always throw, the printTime methods compare successive clock readings,
+ * and the static greet methods print a fixed line.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -17,15 +21,46 @@
 public class PushPageActivity extends Activity {
 
     /**
+     * Marks a moment that has not happened yet. Zero would be a legal clock reading.
+     */
+    private static final long NOT_YET = -1L;
+
+    private static final String STATE_OPENED_AT = "push_page_opened_at";
+    private static final String STATE_POSTED_AT = "push_page_posted_at";
+    private static final String STATE_SEEN_AT = "push_page_seen_at";
+    private static final String STATE_HELD_AT = "push_page_held_at";
+    private static final String STATE_SAVED_AT = "push_page_saved_at";
+
+    /**
+     * Moments of this page in milliseconds of wall-clock time, each NOT_YET until it happens.
+     */
+    private long openedAt = NOT_YET;
+    private long postedAt = NOT_YET;
+    private long seenAt = NOT_YET;
+    private long heldAt = NOT_YET;
+    private long savedAt = NOT_YET;
+    private long closedAt = NOT_YET;
+
+    /**
      * Builds a fresh Date from the clock at call time. Nothing is cached, so two calls can differ
-     * by a few milliseconds, and every Date getter in this class works the same way.
+     * by a few milliseconds. getRecordDate and getFetchDate work the same way; the other Date
+     * getters report a noted moment of the page.
      */
     public Date getMarkDate() {
         return new Date();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        seenAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The last time the page came to the foreground, or the current time if it never has.
+     */
     public Date getSeenDate() {
-        return new Date();
+        return dateOf(seenAt);
     }
 
     /**
@@ -41,8 +76,23 @@
         }
     }
 
+    /**
+     * Only a finishing page counts as closed. When the system destroys the page to recreate it,
+     * the same page lives on in the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            closedAt = System.currentTimeMillis();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The time the page was finished for good, or the current time while it has not been.
+     */
     public Date getCloseDate() {
-        return new Date();
+        return dateOf(closedAt);
     }
 
     public Date getRecordDate() {
@@ -65,11 +115,12 @@
     /**
      * Runs when an existing instance receives a new intent. Activity does not replace getIntent()
      * here, so the new intent is passed to the helper directly, after the superclass has handled
-     * it.
+     * it. The time of arrival is noted for getPostedDate.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        postedAt = System.currentTimeMillis();
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onNewIntent(this, intent);
     }
 
@@ -130,8 +181,11 @@
         }
     }
 
+    /**
+     * The time the page was first created. A recreation by the system does not change it.
+     */
     public Date getOpenDate() {
-        return new Date();
+        return dateOf(openedAt);
     }
 
     /**
@@ -142,9 +196,28 @@
     public void onCreate(Bundle savedInstanceState) {
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The intent that starts the page is the first one it gets.
+            openedAt = System.currentTimeMillis();
+            postedAt = openedAt;
+        } else {
+            restoreMoments(savedInstanceState);
+        }
         setContentView(2131493814);
     }
 
+    /**
+     * Takes over the moments noted by the previous instance of this page. If the state holds no
+     * opening time, the page counts as opened now, so that getOpenDate still gives a fixed answer.
+     */
+    private void restoreMoments(Bundle state) {
+        openedAt = state.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        postedAt = state.getLong(STATE_POSTED_AT, openedAt);
+        seenAt = state.getLong(STATE_SEEN_AT, NOT_YET);
+        heldAt = state.getLong(STATE_HELD_AT, NOT_YET);
+        savedAt = state.getLong(STATE_SAVED_AT, NOT_YET);
+    }
+
     public void spinLap() {
         for (int i = 0; i < 10; i++) {
         }
@@ -161,8 +234,11 @@
         }
     }
 
+    /**
+     * The time the page got its latest intent, counting the one that started it.
+     */
     public Date getPostedDate() {
-        return new Date();
+        return dateOf(postedAt);
     }
 
     public void spinStep() {
@@ -224,12 +300,47 @@
         }
     }
 
+    /**
+     * Stores the noted moments for the next instance. The closing time is left out, since a page
+     * that is restored has not been closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedAt = System.currentTimeMillis();
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_POSTED_AT, postedAt);
+        outState.putLong(STATE_SEEN_AT, seenAt);
+        outState.putLong(STATE_HELD_AT, heldAt);
+        outState.putLong(STATE_SAVED_AT, savedAt);
+    }
+
+    /**
+     * The last time the page saved its state, or the current time if it never has.
+     */
     public Date getSavedDate() {
-        return new Date();
-    }
-
+        return dateOf(savedAt);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        heldAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The last time the page was paused, or the current time if it never was.
+     */
     public Date getHoldDate() {
-        return new Date();
+        return dateOf(heldAt);
+    }
+
+    /**
+     * Turns a noted moment into a new Date. A moment that has not happened yet gives the current
+     * time, so the getters never return null.
+     */
+    private static Date dateOf(long moment) {
+        return moment == NOT_YET ? new Date() : new Date(moment);
     }
 
     /**
